The call-back tests check the call screen unevenly. The first test confirms the screen shows the resident's number and that one request reached the call service. The four stored-city tests only check that some CallPhoneActivity opened. A path that sent no call-back request, or two, would still pass. Two behaviours are also untested: cancelling a call while it is still ringing out, and dropping a second tap that comes inside the one-second click throttle. Every path should be held to exactly one request per tap, and these two behaviours should have tests of their own.

Each test here follows the same pattern. It starts SIP, logs in, taps a phone control, and then calls `next()` to get the activity the tap started. Only `callBackIsAnsweredAndEndsFromEitherSide` looks closely at that activity. It checks that the activity is a CallPhoneActivity, that `tv_phone` shows "13900000001", and that the status reads "正在呼叫...". It also checks that `server.calls.calls` holds one entry and that `server.calls.loggedIn` holds one entry. Its second half checks less. After the second tap it asserts that the request count is 2, but never that the new activity is a call screen.

The four stored-city tests stop at `assertTrue(next() instanceof CallPhoneActivity)`. The header says `residentsInAnotherCity` makes the later tap "use that stored city". The Javadoc on that helper says the call-back account is that city's. Yet nothing checks that the tap reached the call service at all. A house, chat or work-order path could open the call screen without sending a request, or send the request twice, and the test would still pass. That gap is the real weakness. These tests are the only cover for four separate entry points into the same call-back flow.

I want one small helper in place of the repeated pair "take `next()`, assert it is a CallPhoneActivity". The helper also asserts the total number of call-back requests the server has seen at that point. I will call it `callScreen(int requests)`. It returns the activity so callers can keep inspecting it.

I take a running total as the argument, not a count of new requests. The first test already reasons in totals: 1 after the first tap, 2 after the second. The recorder is a plain list that the tests never reset, so a total matches how `server.calls.calls.size()` is already read. A delta would mean sampling the size before each tap. Every caller would need an extra local for that, and the tests gain nothing from it.

Next to it I add `phone(Activity)`, which mirrors the existing `status(Activity)`. The long cast `((TextView) call.findViewById(R.id.tv_phone)).getText().toString()` then appears once, in the helper, instead of at each place that checks the number. I keep `status` unchanged.

In the first test, the explicit `assertEquals(1, server.calls.calls.size())` moves into `callScreen(1)`. This keeps the check; it only changes where it lives. The comment "The tap sent one call-back request and one log-in to the call service" moves to sit above that call, and the `loggedIn` assertion stays where it is. For the second tap, `callScreen(2)` now also proves the second activity is a call screen. I also assert that it shows "13900000002". That number is the one the test already passes to `SipServerStandIn.ringRegisteredAccount` for the second call. For the first call, that argument equals the displayed resident number "13900000001", so row 1 probably displays "13900000002" the same way.

Take the resident-list city test as an example. Today it passes whenever the tap starts a CallPhoneActivity, whatever reached the server. With the new lines it also requires `server.calls.calls.size()` to be exactly 1, and the screen to show "13900000001". It then waits until the stand-in can ring that account and the status reads "通话中". That shows the SIP side registered and answered. Finally it hangs up from the remote side and waits for the screen to finish, as the first test does. The house, chat and work-order tests each switch to `callScreen(1)`. If any of those paths sent no request, the assertion would fail with expected 1 but 0.

I keep the ring-and-answer check to the resident-list city test only. The other three paths each set up a different screen, and I only want to tighten what the tap sends. Repeating the full call in every test would add waits without covering new behaviour. I also leave `loggedIn` out of the three other paths. The first test pins one log-in after one call from the resident list. The house, chat and work-order paths probably log in the same way, but I have not confirmed it, so I will not assert it.

The first new test cancels before the call is answered. The existing test clicks `tv_cancel` only after "通话中". Its comment says a hang-up from this side finishes the screen at once. The new test taps row 0 and checks the screen with `callScreen(1)` and the "正在呼叫..." status. It then clicks `tv_cancel` while the call is still ringing out. It asserts `isFinishing()` straight away and then waits for `SobotPhoneManager.getLc().getCalls()` to be empty. This probably follows the same finish-at-once path in the activity. If the outgoing leg leaves a call behind in the SIP core, the final wait will catch it.

The second new test covers the one-second click throttle. The first test calls `pause()` before its second tap, with a comment saying the second tap would otherwise be dropped. So far that claim is only a comment. The new test taps row 0 and opens the call screen with `callScreen(1)`. It taps row 1 at once, then calls `pause()` and makes two assertions. The request count must still be 1, and `getNextStartedActivity()` must return null. This uses the same shadow call `residentWithoutPhoneIsNotCalled` uses.

The pause matters in this test. The call-back request is probably sent asynchronously. If I asserted right after the tap, a tap that was not dropped might not have reached the server yet, and the test could pass for the wrong reason. Waiting out the throttle window first gives a second request time to arrive, if there is one. The test then clicks `tv_cancel` on the first screen so the call does not run past the test. `stopSip` destroys the service afterwards, as it does for every test.

There are a few edge cases to keep in mind. `callScreen` calls `next()` exactly once, as each test did before, so the sequence of started activities is consumed the same way. In the chat test, the first `next()` still opens the chat screen, and only the second one becomes `callScreen(1)`. The work-order test does not use `residents()`. It starts SIP itself and logs in through `WorkListActivityTest.workList()`, so its total is also 1 when the call screen opens. `callScreen` is an instance method because it reads `server`, while `tapPhone` stays static; both forms already exist in the class.

The header comment names `next()` as the way each test gets the started activity. I extend that sentence to say that `callScreen` also checks the activity type and the request total, so the comment stays true. The Javadoc of `residentsInAnotherCity` and the comments in the existing tests stay accurate as written. No names other classes might rely on are renamed. The static helpers in the sibling tests are called exactly as before.

@@ -2,7 +2,9 @@
  * Tests the call-back path from the resident list, a house, a chat and a work order through to
  * CallPhoneActivity, with the local server recording requests and SipServerStandIn ringing the SIP
  * account. Each test starts the SIP service with startSip before log-in, opens a screen and taps a
- * phone control, and next() brings up the activity that the tap started. startSip stores the
+ * phone control, and next() brings up the activity that the tap started; callScreen does that and
+ * also checks that the activity is the call screen and how many call-back requests the server has
+ * received by then, so every path is held to exactly one request per tap. startSip stores the
  * service controller in sip, and stopSip destroys it after the test. residentsInAnotherCity
  * changes the org's cityId on the server before log-in and waits until the app has stored it, so
  * the later tap uses that stored city.
@@ -111,16 +113,29 @@
         return ((TextView) call.findViewById(R.id.tv_status)).getText().toString();
     }
 
-    @Test
-    public void callBackIsAnsweredAndEndsFromEitherSide() {
-        Activity owners = residents();
-        tapPhone(owners, 0);
+    private static String phone(Activity call) {
+        return ((TextView) call.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /**
+     * Brings up the activity the last tap started, checks that it is the call screen and that the
+     * server has received requests call-back requests in all, and returns the screen.
+     */
+    private Activity callScreen(int requests) {
         Activity call = next();
         assertTrue(call instanceof CallPhoneActivity);
-        assertEquals("13900000001", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(requests, server.calls.calls.size());
+        return call;
+    }
+
+    @Test
+    public void callBackIsAnsweredAndEndsFromEitherSide() {
+        Activity owners = residents();
+        tapPhone(owners, 0);
+        // The tap sent one call-back request and one log-in to the call service.
+        Activity call = callScreen(1);
+        assertEquals("13900000001", phone(call));
         assertEquals("正在呼叫...", status(call));
-        // The tap sent one call-back request and one log-in to the call service.
-        assertEquals(1, server.calls.calls.size());
         assertFalse(MyApplication.isFirstCall);
         assertEquals(1, server.calls.loggedIn.size());
         // The call-back service rings the staff's SIP account once it is registered; it is answered by itself.
@@ -132,8 +147,8 @@
         // Waits out the one-second click throttle; otherwise the second tap would be dropped.
         pause();
         tapPhone(owners, 1);
-        Activity second = next();
-        assertEquals(2, server.calls.calls.size());
+        Activity second = callScreen(2);
+        assertEquals("13900000002", phone(second));
         waitFor(() -> SipServerStandIn.ringRegisteredAccount("13900000002"));
         waitFor(() -> "通话中".equals(status(second)));
         second.findViewById(R.id.tv_cancel).performClick();
@@ -156,9 +171,43 @@
     }
 
     @Test
+    public void callBackCancelledBeforeAnswerEndsAtOnce() {
+        Activity owners = residents();
+        tapPhone(owners, 0);
+        Activity call = callScreen(1);
+        assertEquals("正在呼叫...", status(call));
+        // Cancelled while still ringing out: the screen finishes at once and the SIP core is left
+        // with no call.
+        call.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(call.isFinishing());
+        waitFor(() -> SobotPhoneManager.getLc().getCalls().length == 0);
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleIsDropped() {
+        Activity owners = residents();
+        tapPhone(owners, 0);
+        Activity call = callScreen(1);
+        // No pause before this tap, so it falls inside the one-second click throttle. The pause
+        // after it gives a request that was not dropped the time to reach the server.
+        tapPhone(owners, 1);
+        pause();
+        assertEquals(1, server.calls.calls.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        call.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void theResidentListCallsWithTheStoredCitysAccount() {
         tapPhone(residentsInAnotherCity(), 0);
-        assertTrue(next() instanceof CallPhoneActivity);
+        Activity call = callScreen(1);
+        assertEquals("13900000001", phone(call));
+        // The account registered for the stored city is the one the call-back service rings.
+        waitFor(() -> SipServerStandIn.ringRegisteredAccount("13900000001"));
+        waitFor(() -> "通话中".equals(status(call)));
+        SipServerStandIn.hangUpRemote();
+        waitFor(call::isFinishing);
     }
 
     @Test
@@ -167,14 +216,14 @@
         // The trailing newline makes the match end at the name, because row matches with contains
         // on the row's lines.
         row(house.owner, "王芳\n").findViewById(R.id.phone).performClick();
-        assertTrue(next() instanceof CallPhoneActivity);
+        callScreen(1);
     }
 
     @Test
     public void theChatCallsWithTheStoredCitysAccount() {
         row(residentsInAnotherCity().recycler, "王芳\n").findViewById(R.id.message).performClick();
         next().findViewById(R.id.phone).performClick();
-        assertTrue(next() instanceof CallPhoneActivity);
+        callScreen(1);
     }
 
     @Test
@@ -186,6 +235,6 @@
         WorkListActivity list = WorkListActivityTest.workList();
         waitFor(() -> SPUtils.getLong(list, "city_id") == 330200);
         WorkDetailActivityTest.detail(list, 2, "处理中", "卧室窗户关不严").llCall.performClick();
-        assertTrue(next() instanceof CallPhoneActivity);
+        callScreen(1);
     }
 }
